The test for a settled company ride is weak in three ways. If the riding screen never closes, the wait runs out silently and the test dies later on an unrelated null. If the screen fails to start, the company user type and the 405 refresh answer leak into later tests. The back key on the finish page is tried only once, and nothing checks that it opens no other screen. I want a stuck ride to fail with a clear message, the ride's resets to happen on failure too, and repeated back presses covered.

The test does everything in one straight run. It sets the user type to 2, makes the refresh path answer 405, starts the riding screen, waits for it to finish, resets three pieces of shared state, and only then looks at what was started. That works while everything goes right. When something breaks, the order of these steps works against whoever has to read the failure, and against the tests that run afterwards.

The wait is the first problem. Its own comment says it stops after 10 seconds without failing, so the caller cannot tell a closed screen from a stuck one. Suppose the riding screen ignores the 405 and starts nothing. Today the loop gives up after 10 seconds, the resets run, next is null, and reading its component throws a null pointer exception that says nothing about the ride. If the wait checks the condition once more after the loop and asserts it with a message, the same run ends in an assertion error saying that the riding screen did not close on the 405 answer.

The second problem is the resets. They are plain statements after the wait, so any exception between setting the state and reaching them skips them all. If setup of the riding screen throws, the user type stays 2 and the refresh path keeps answering 405 for whatever runs next on that state. Making the wait fail would widen this hole, because a timeout would then skip the resets too. So the two changes belong together: the ride goes inside a try, and the resets move to its finally block. With the same throwing setup, the user type ends at 1 and the answer is withdrawn before the exception leaves.

I considered moving the resets to a method that JUnit runs after each test, which is the usual place for them. That would change when they happen, though. Today the user type is already back to 1 when the finish page is built, and I don't want that page to open under type 2 as a side effect of tidying. A finally block around the ride keeps the present moment and also covers failure. The two tokens and the guide state are not reset today, and I leave them alone: the finish page probably expects a signed-in user, and restoring them is a separate question.

The take-down needs one precaution. If the screen never got through setup, calling pause on it could throw from the finally block and hide the real cause. I therefore hold the controller in a nullable variable that is assigned only after setup returns, and take the screen down with safe calls. The order inside the block stays as it is: withdraw the answer, pause and stop, remove the event key, reset the user type. The started intent is still read after the screen has stopped, as now. If there is none even though the screen closed, that gets its own message instead of a bare null.

The third gap is the back key. One press followed by a check that the page is not finishing leaves two faults unseen. A page that leaves on a second press, a common Android habit, passes today, since the second press never happens. A page that answers back by starting MainActivity540 without finishing also passes, and it would even satisfy the final assertion for the button, because the first started intent read there is the one from the back key. A dead button would go unnoticed in that case.

For the first fault I add a case that presses back three times and, after each press, checks that the page is still open and has started nothing. For the second, the existing case gets the same check between its back press and the button click, so the intent read afterwards can only come from the click. The existing case keeps all its assertions: the class the ride hands over to, the page staying open, and the button leading to MainActivity540.

Both cases need the intent that a real ride produces, since the finish page may read something from it. Building one by hand in the new case would mean guessing at its contents. So the ride becomes a private function that returns the intent, and each case calls it. The cost is a second ride per run, which I accept, because each case then starts from its own ride. It does rest on a ride being startable twice in one class, and the resets are there for exactly that.

Two comments need to follow the code. The one on the wait must stop promising that it never fails. The header's closing sentence speaks of all the shared state set for the ride, while the tokens and guide state are never put back, so it should name the three things that really are reset and say that this holds when the ride fails.

@@ -2,7 +2,8 @@
  * Tests how a company user's ride ends. The riding screen is started through ActivityNavigator
  * with the refresh path answering code 405. It finishes by itself and hands over to
  * CompanyFinishActivity. That page ignores the back key and leaves only by its button, for
- * MainActivity540. Shared state set for the ride is put back before the assertions.
+ * MainActivity540. The refresh answer, the event key and the user type are reset as soon as the
+ * ride is over, even when it fails.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed
 
@@ -16,6 +17,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import screen.ScreenUtils
 import stubs.server.StubServer
 
@@ -40,19 +44,22 @@
     }
 
     /**
-     * Polls the main looper until the condition holds or 10 seconds pass, without failing.
+     * Polls the main looper until the condition holds, and fails with the message after 10 seconds.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(message, done())
     }
 
-    /** A company user's ride the server reports settled (405) ends on the company finish page, which leaves only for main. */
-    @Test
-    fun settledCompanyRideEndsOnTheFinishPageWhichLeavesForMain() {
+    /**
+     * Runs a company user's ride until the 405 answer closes it, and returns the intent of the
+     * screen it hands over to.
+     */
+    private fun settleCompanyRide(): android.content.Intent {
         // Both token holders are signed in. The user type is set to 2 and the guide state to 1
         // before the riding screen starts.
         AppUtils.token = "T1"
@@ -63,23 +70,45 @@
         val app = RuntimeEnvironment.getApplication()
         // The navigator's intent is caught from the application shadow and used to build the
         // riding screen.
-        ActivityNavigator.startRiding(app, "R100", 5, 0, 0)
-        val riding = Robolectric.buildActivity(MireBexActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Given the 405 answer, the riding screen closes itself. The test waits for that before
-        // reading what it started.
-        await { riding.get().isFinishing }
-        // The riding screen is taken down, and the refresh answer, the event key and the user type
-        // are reset first, so none of them carries into other tests.
-        server.answer(ORDER, null)
-        riding.pause().stop()
-        LiveEventBus.remove("MireBexStudyFinish")
-        ScreenUtils.currentUserType = 1
-        val next = shadowOf(riding.get()).nextStartedActivity
+        var riding: ActivityController<MireBexActivity>? = null
+        try {
+            ActivityNavigator.startRiding(app, "R100", 5, 0, 0)
+            val built = Robolectric.buildActivity(MireBexActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            riding = built
+            // Given the 405 answer, the riding screen closes itself.
+            await("the riding screen did not close on the 405 answer") { built.get().isFinishing }
+        } finally {
+            // The riding screen is taken down, and the refresh answer, the event key and the user
+            // type are reset even after a failure, so none of them carries into other tests.
+            server.answer(ORDER, null)
+            riding?.pause()?.stop()
+            LiveEventBus.remove("MireBexStudyFinish")
+            ScreenUtils.currentUserType = 1
+        }
+        return checkNotNull(shadowOf(riding!!.get()).nextStartedActivity) { "the riding screen closed without starting another" }
+    }
+
+    /** The finish page stays open and starts nothing, however often the back key is pressed. */
+    @Test
+    fun finishPageStaysOpenOnRepeatedBack() {
+        val finish = Robolectric.buildActivity(CompanyFinishActivity::class.java, settleCompanyRide()).setup().get()
+        repeat(3) {
+            finish.onBackPressed()
+            assertFalse(finish.isFinishing)
+            assertNull(shadowOf(finish).nextStartedActivity)
+        }
+    }
+
+    /** A company user's ride the server reports settled (405) ends on the company finish page, which leaves only for main. */
+    @Test
+    fun settledCompanyRideEndsOnTheFinishPageWhichLeavesForMain() {
+        val next = settleCompanyRide()
         assertEquals(CompanyFinishActivity::class.java.name, next.component!!.className)
         val finish = Robolectric.buildActivity(CompanyFinishActivity::class.java, next).setup().get()
         // The back key must leave the finish page open, so its button is the only way out.
         finish.onBackPressed()
         assertFalse(finish.isFinishing)
+        assertNull(shadowOf(finish).nextStartedActivity)
         finish.findViewById<android.view.View>(R.id.finishButton).performClick()
         assertEquals(MainActivity540::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
     }
